Every row of the locker order list always offers its add, subtract, delete and quantity controls, and the screen that owns the list has no way to turn them off. Once an order should no longer change, for example while it is being submitted, the cashier can still tap those controls and the screen has to fend off each callback itself.

Let the owning screen switch the list to a read-only state and back. While read-only, rows can still be selected and quantities still read, but nothing offers to change the order. Lists start editable, as today.

The adapter's own description says that every row carries add, subtract, delete and quantity controls and that every tap goes to the listener with the row's position. The listener's documentation agrees: onDel comes from the delete button, onAdd and onSubtract from the two ImageViews, onShowDialog from the quantity text. No state in the fields I can see around the listener and mVipMsg says whether the order may be changed at this moment. So a screen that wants a frozen order can only ignore callbacks one at a time, while the row keeps showing buttons that do nothing.

What is needed is one switch on the adapter with two outcomes. Editable is what exists now and has to be the default, because LockerFragment builds the adapter with the activity, the vip message, the list and a listener, and that construction must keep compiling and behaving as it does. Read-only removes the four ways of asking for a change and leaves row selection alone, since selecting a row alters nothing in the order. I therefore use a boolean field that starts true, with a setter and a getter, and leave the constructor alone.

I considered doing this in the listener instead, with a method that asks the caller whether a row may be changed. That would give per-row control, but it would force every implementer to add a method, or lean on default interface methods, and nothing here calls for per-row answers. Swallowing taps inside the adapter while leaving the buttons on show is the other cheap route, and it is worse for the person at the screen: a visible button that ignores a finger looks broken. Hiding the controls tells the truth about the state.

For hiding I choose INVISIBLE over GONE. GONE would let the row lay itself out again, and depending on how item_locker_left anchors its children, the name or the quantity could jump sideways when the state flips. INVISIBLE keeps the space, so the text stays put, and an invisible view does not take touches, so its listener cannot fire. The price is an empty gap where the buttons were, which I accept for a state that is probably short.

The quantity is different because it must stay readable. It cannot be hidden, so I make it non-clickable. Giving a view a click listener makes it clickable, so the call has to come after the listeners are attached on each bind; placed just before the divider code, right after the onShowDialog listener, it does. Clearing the listener would not be enough, since a clickable view without a listener still consumes the tap. When it is not clickable, the touch passes to whatever contains it, which is probably the row background, so a tap on the number would then select the row.

Take a list of four items and the row at position 2. Today a tap on its delete button calls onDel(2), and a tap on the number calls onShowDialog(2), whatever the screen is busy with. In the read-only state the delete button is INVISIBLE and gives no callback, the number still shows but no longer calls onShowDialog, and a tap on the background still calls onItemClick(2). Switching back makes the three buttons VISIBLE and the number clickable, and the same taps give the same calls as before.

Rows already on screen have to follow the switch, so the setter announces a change for positions 0 up to getItemCount(); with four items that is notifyItemRangeChanged(0, 4, ...). I pass the new state as a payload. Without one, the default item animator may cross-fade from the old holder to a fresh one, and the fading row would still carry live buttons for a moment. With a payload it reuses the holder in place, and the ordinary bind runs. Setting the value it already has returns early, so a screen may call it freely.

Some limits deserve stating. The rows change at the next layout pass, so a tap that is already under way can still arrive, and the setter's comment should say when it takes effect. The state belongs to the adapter instance, and because LockerFragment creates the adapter itself, a newly created one starts editable and has to be told again. The call also belongs outside a layout pass, as with any notify call.

One thing still has to be checked: binding now sets the three buttons to VISIBLE when editable, which matches today only if the layout does not hide any of them. Given that the description lists them as controls of each row, that is probably so. Recycled holders are safe, because every bind applies both branches and never leaves the visibility from an earlier state.

A test should bind a row in a new adapter and find all three buttons visible and the number clickable. It should then switch to read-only, let the layout run, and check that the buttons are invisible, the quantity text is unchanged, and a click on the row background still reports its position. Switching back should restore the first result, and an empty list should take the switch without trouble. The comments on the adapter and on the listener also need a sentence each, since both describe callbacks that no longer come in every state.

@@ -2,8 +2,10 @@
  * Lists the goods picked into a locker order as RecyclerView rows, each with a name, a quantity,
  * and add, subtract, delete and quantity controls. The adapter holds the caller's ShopMsg list and
  * listener and makes no edits itself. Every tap is passed to OnItemClickListener with the row's
- * position, and the caller changes the list and refreshes the adapter. Row views come from
- * item_locker_left and are bound through ButterKnife in ViewHolder.
+ * position, and the caller changes the list and refreshes the adapter. While the adapter is set to
+ * not editable, rows can still be selected, but the add, subtract and delete controls are hidden
+ * and the quantity is plain text. Row views come from item_locker_left and are bound through
+ * ButterKnife in ViewHolder.
  */
 package com.weldetix.ysp.adapter;
 
@@ -45,6 +47,10 @@
 
     private OnItemClickListener mListener;
     private VipInfoMsg mVipMsg;
+    /**
+     * Whether the rows offer the controls that change the order. A new adapter is editable.
+     */
+    private boolean mEditable = true;
 
     CallBack back;
     /**
@@ -129,6 +135,8 @@
                 mListener.onShowDialog(position);
             }
         });
+        // Must follow the listeners above: setOnClickListener makes a view clickable again.
+        holder.showEditControls(mEditable);
         holder.mViewLine.setVisibility(View.GONE);
         if (position < getItemCount()) {
             holder.mViewLine.setVisibility(View.VISIBLE);
@@ -139,6 +147,27 @@
     public int getItemCount() {
         // The list passed to the constructor must be non-null, since its size is read directly.
         return list.size();
+    }
+
+    /**
+     * Switches the whole list between editable and read-only. In the read-only state a row can
+     * still be selected, but it offers no way to add, subtract, delete or enter a quantity.
+     * Rows on screen follow at the next layout pass.
+     *
+     * @param editable true to offer the controls, false to take them away
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The payload makes the default item animator reuse each holder in place. Without it the
+        // old row could fade out with its controls still live.
+        notifyItemRangeChanged(0, getItemCount(), editable);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public List<ShopMsg> getList() {
@@ -174,6 +203,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The buttons become INVISIBLE, not GONE, so the name and quantity keep their place.
+         * The quantity stays readable and only stops taking taps.
+         */
+        void showEditControls(boolean editable) {
+            int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+            iv_add.setVisibility(visibility);
+            iv_subtract.setVisibility(visibility);
+            btnDel.setVisibility(visibility);
+            mTvNum.setClickable(editable);
+        }
+
     }
 
 
@@ -184,7 +225,8 @@
         /**
          * Each callback receives the position captured at bind time. onItemClick fires for the row
          * background, onDel for the delete button, onAdd and onSubtract for the two ImageViews,
-         * and onShowDialog for the quantity text.
+         * and onShowDialog for the quantity text. Rows bound while the adapter is not editable
+         * report only onItemClick.
          */
         void onItemClick(int position);
 
